The account screen assumes the role choice arrays are long enough for its fixed positions. If a role array (for example in one translation) has fewer entries than expected, loading a user can crash. Today that happens with an empty array or with an unrecognized role when "other" is missing. In other cases the screen asks the spinner for a position that does not exist, and saving may then write a role the user never had.

A too-short list should never crash the screen or change a user's stored role. A missing position should only be logged.

The role spinner works by fixed positions. Position 0 is staff, 1 is player, 2 is family and 3 is "other". `fillInUserInfo` picks one of these with `roleChoices.setSelection`, and `createNewInfo` turns `getSelectedItemPosition()` back into a role string. None of that checks how many entries the adapter actually holds. The comment above the array handling even states the assumption: the array must have at least one entry.

When a role is set, the code builds an `ArrayList` with capacity `arrLen - 1` and copies all but the last string. An empty `fragment_account_role_choices` array gives a capacity of -1, and the constructor throws `IllegalArgumentException` inside `onUserLoaded`. That one is plain.

The subtler failure is the else branch for unrecognized roles. Take an array with four strings and a user whose role is "coach". `arrList` holds three strings, `setSelection(3)` names a position the adapter lacks, and the log call then runs `roleChoices.getItemAtPosition(3)`. For an `ArrayAdapter` over a three-element list that is a `get(3)` on the list, which throws `IndexOutOfBoundsException`. So a user with an unusual role crashes the screen just by opening it.

Even where nothing throws, the selection asked for does not exist. Take a two-string array and a role of "family". The adapter has one entry and the code requests position 2. Whatever the spinner settles on, `createNewInfo` maps it back through the switch. If it lands on 0, the user is saved as "staff". The spinner is disabled, so nobody chose that; the save quietly rewrites the role. That silent rewrite is the real damage, more than the crash. Fixed arrays look safe, but translated resources are a common way for an array to end up with fewer entries than the default one.

I want one small private helper that every selection goes through. It compares the requested position with `roleChoices.getCount()`. If the position fits, it selects it and returns true. If not, it logs the count and the position and returns false, leaving the selection alone. I considered clamping to the last entry instead. But any entry the spinner shows in that situation is simply wrong, and clamping would hide the miss from the save logic. Reporting the miss is what lets the save protect the stored role.

The miss has to reach `createNewInfo`, which runs later. So the fragment keeps a boolean field, `roleSelectionMissing`. `fillInUserInfo` clears it on entry, because the user can be loaded again and a stale flag must not outlive that. Each of the four selection branches then sets it from the helper's result, and so does the no-role branch that selects position 3.

The capacity problem gets `Math.max(arrLen - 1, 0)`. An empty array then yields an empty list, an adapter with no entries, and a failed selection rather than an exception. The loop bound uses the same value. The comment that warns about the -1 capacity is rewritten, because it would no longer be true.

In the unrecognized-role branch, the warning that names the displayed item may only call `getItemAtPosition(3)` when the helper succeeded. When it failed, the warning still names the user and the role but leaves out the item. With a four-string array and "coach", the new code ends up with three adapter entries, a failed selection, the flag set, two warnings and no exception.

In `createNewInfo`, the flag gets its own branch, right after the category 1 branch and before the position switch. A missing selection keeps `session.getRole()`, just as position 3 already does. That matches the file's existing policy that a role the spinner cannot express is written back from the session. The note needs care. The present default case writes a null note, but a player whose position 1 is missing still has the about-me field shown and filled by `fillInUserInfo`, and nulling the note would erase it. So in the new branch the note is kept when the about-me field is visible and not blank, and set to null otherwise. Blank text is still stored as null, as in the player case.

Keeping that note only works if the about-me views stay as `fillInUserInfo` set them. Otherwise, once the spinner reports some fallback position through `onItemSelected`, anything other than 1 would hide them. So both `onItemSelected` and `onNothingSelected` skip the visibility change while the flag is set. Their comment about visibility following the position alone is extended to say so.

Category 1 uses `fillInFlightTeamUserInfo` with `tournament_role_labels`, which asks for position 0 or 1. A one-entry array makes `setSelection(1)` point past the end in the same way. There the save never reads the spinner, because `createNewInfo` keeps the session's role for category 1. So those two calls only go through the helper to avoid the bad selection and get the warning, and the flag is left alone. The listener is removed in that path, so the listener guards do not matter there either. The file header says `createNewInfo` turns the spinner position into a role for the other categories. That sentence gains the exception for a list too short to show the role.

Nothing changes for arrays of the expected length. For a full five-string array and a "player", the selection is position 1 as before, the flag stays false, and `createNewInfo` still writes "player" with the note.

Tests should pin down several cases with shortened arrays. An empty role array with a non-null role must load without throwing. A four-string array with "coach" must not throw, and saving must keep the session's role. A two-string array with "family" must save the session's role, never "staff". A player whose position is missing must keep a non-blank note and get null for a blank one. A one-entry tournament array in category 1 must load and still save the session's role. A regression check with the normal arrays should confirm that positions 0 to 3 map to the same roles and notes as today.

@@ -4,7 +4,8 @@
  * address and phone fields, onUserLoaded fills a two-choice spinner with no selection listener,
  * and createNewInfo keeps the session's role. For other categories the spinner lists role choices,
  * and selecting position 1 shows the about-me views. In those categories createNewInfo turns the
- * spinner position into a role string and a note extra. The spinner stays disabled, so the saved
+ * spinner position into a role string and a note extra, unless the choice list was too short to
+ * show the user's role, in which case the session's role is kept. The spinner stays disabled, so the saved
  * role comes from the position set when the user loaded, not from user input.
  */
 package com.valrenex.campustouch.settings;
@@ -34,6 +35,9 @@
     private Spinner roleChoices;
     private TextView aboutMeLabel;
     private EditText aboutMeEditText;
+    // True when fillInUserInfo could not select the user's role because the choice list lacks its
+    // position; the spinner's position then says nothing about the role.
+    private boolean roleSelectionMissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +81,19 @@
     }
 
     protected void fillInUserInfo(User currentUser) {
+        // Cleared on every load and set again below if the user's role cannot be selected.
+        roleSelectionMissing = false;
         String role = currentUser.getRole();
         if (role != null) {
             // With a role set, the adapter is built from all but the last array entry, so five
-            // strings give four choices. The array must have at least one entry, because a
-            // capacity of -1 throws IllegalArgumentException.
+            // strings give four choices. An empty array gives no choices rather than a negative
+            // capacity.
             String[] arr = getResources().getStringArray(R.array.fragment_account_role_choices);
             // The last string shall be removed
             int arrLen = arr.length;
-            ArrayList<String> arrList = new ArrayList<String>(arrLen - 1);
-            for (int i = 0; i < arrLen - 1; i++) {
+            int choiceCount = Math.max(arrLen - 1, 0);
+            ArrayList<String> arrList = new ArrayList<String>(choiceCount);
+            for (int i = 0; i < choiceCount; i++) {
                 arrList.add(arr[i]);
             }
 
@@ -96,28 +103,34 @@
             roleChoices.setAdapter(adapter);
 
             // Roles match case-insensitively to fixed positions, which must follow the order of
-            // the role choices array; createNewInfo maps the same positions back.
+            // the role choices array; createNewInfo maps the same positions back. A position the
+            // choice list lacks is not selected; the miss is flagged instead.
             if (StringUtils.equalsIgnoreCase("staff", role)) {
-                roleChoices.setSelection(0);
+                roleSelectionMissing = !selectRolePosition(0);
             } else if (StringUtils.equalsIgnoreCase("player", role)) {
-                roleChoices.setSelection(1);
+                roleSelectionMissing = !selectRolePosition(1);
             } else if (StringUtils.equalsIgnoreCase("family", role)) {
-                roleChoices.setSelection(2);
+                roleSelectionMissing = !selectRolePosition(2);
             } else {
                 // Unknown roles display as position 3, and createNewInfo saves the session's role
                 // back for them.
-                roleChoices.setSelection(3); // "other"
-                TokKnoxLog.w(TAG, "User %s has an unrecognized role %s. Display as %s",
-                        currentUser.getEmail(), role, roleChoices.getItemAtPosition(3));
+                roleSelectionMissing = !selectRolePosition(3); // "other"
+                if (roleSelectionMissing) {
+                    TokKnoxLog.w(TAG, "User %s has an unrecognized role %s",
+                            currentUser.getEmail(), role);
+                } else {
+                    TokKnoxLog.w(TAG, "User %s has an unrecognized role %s. Display as %s",
+                            currentUser.getEmail(), role, roleChoices.getItemAtPosition(3));
+                }
             }
         } else {
             // With no role, the whole array is used, including its last entry, and position 3 is
-            // selected.
+            // selected when the array has it.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                     R.array.fragment_account_role_choices, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             roleChoices.setAdapter(adapter);
-            roleChoices.setSelection(3); // "other"
+            roleSelectionMissing = !selectRolePosition(3); // "other"
             TokKnoxLog.d(TAG, "User %s has not set any role.", currentUser.getEmail());
         }
 
@@ -140,19 +153,36 @@
 
         String role = user.getRole();
         // A null role also falls to position 1, since equalsIgnoreCase returns false for null.
+        // createNewInfo keeps the session's role for this category, so a missing position only
+        // needs to be skipped, not flagged.
         if (StringUtils.equalsIgnoreCase("staff", role)) {
-            roleChoices.setSelection(0);
+            selectRolePosition(0);
         } else {
             // Treat every other role as "player", e.g. "family"
-            roleChoices.setSelection(1);
-        }
+            selectRolePosition(1);
+        }
+    }
+
+    // Selects the given position when the spinner's adapter holds it. Returns false without
+    // touching the selection when the choice list is too short, e.g. a translated array that
+    // lacks entries.
+    private boolean selectRolePosition(int position) {
+        int count = roleChoices.getCount();
+        if (position < count) {
+            roleChoices.setSelection(position);
+            return true;
+        }
+        TokKnoxLog.w(TAG, "Role choices hold %s entries, position %s cannot be selected", count,
+                position);
+        return false;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Visibility follows the position alone, so moving off position 1 hides the views but
-        // keeps their text.
-        if (1 != Session.getCurrent().getOrganizationCategory()) {
+        // keeps their text. When the user's role could not be selected, the position says
+        // nothing about the user and the views stay as fillInUserInfo left them.
+        if (1 != Session.getCurrent().getOrganizationCategory() && !roleSelectionMissing) {
             // position 1 should express that the user is selected as a player
             if (1 == position) {
                 aboutMeLabel.setVisibility(View.VISIBLE);
@@ -167,8 +197,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Losing the selection hides the about-me views, just as any position other than 1 does.
-        if (1 != Session.getCurrent().getOrganizationCategory()) {
+        // Losing the selection hides the about-me views, just as any position other than 1 does,
+        // unless the user's role could not be selected in the first place.
+        if (1 != Session.getCurrent().getOrganizationCategory() && !roleSelectionMissing) {
             aboutMeLabel.setVisibility(View.GONE);
             aboutMeEditText.setVisibility(View.GONE);
         }
@@ -184,6 +215,17 @@
         if (1 == session.getOrganizationCategory()) {
             // For the primary user, keep their original role
             newInfo.setRole(session.getRole());
+        } else if (roleSelectionMissing) {
+            // The spinner could not show the user's role, so its position must not decide the
+            // role. Keep the session's role as for "other", and keep a non-blank note only when
+            // the about-me field is shown.
+            newInfo.setRole(session.getRole());
+            String note = aboutMeEditText.getText().toString();
+            if (View.VISIBLE == aboutMeEditText.getVisibility() && StringUtils.isNotBlank(note)) {
+                newInfo.setExtras("note", note);
+            } else {
+                newInfo.setExtras("note", null);
+            }
         } else {
             // NOTE: Spinner.getSelectedItem() returns the string content of the choice, which
             // makes it hard to do internationalization, so we take the positions into account.
